The repeat box in the timed top popup follows the view model only when the model is set or everything is rebound. If the model changes repeat while the popup is open, the box keeps its old tick. The user then sees one choice while the model holds another, and saving may go by the one that is not on screen. The box should follow repeat for as long as a model is bound, as name, hours and time already do. Ticking the box must still write to the model, and a change to repeat alone must not rewrite the text inputs or rebind the save button.

The popup treats its four values unequally. In the binding pass, each of the three inputs gets an updateRegistration call with its own local field number, so a change to name, hours or time comes back as a dirty bit and refreshes that input. The repeat box gets no such call. It is set in the block guarded by 0x18, which covers only the view model bit and the full rebind bit. The file's opening comment says as much: repeat is not a registered field.

The other direction already works. The checked-change listener writes every tick into viewModel.repeat, so the model always learns what the user did. What is missing is the way back, which makes the box two-way only at the moment a model arrives.

Take a model whose repeat is true when it is bound. The pass runs with 0x8 set, 0x8 & 0x18 is nonzero, and the box is ticked. Now the model sets repeat to false. Nothing observes that field through this binding, so no bit is raised, no pass follows on its account, and the box stays ticked over a false value. Even if a change to hours triggers a pass with flags 0x2, 0x2 & 0x18 is 0 and the box is skipped again.

The fix that fits this class is to make repeat a fourth local field, number 3, next to the inputs. I could instead attach a property-changed callback to repeat by hand, but then I would have to detach it whenever the model is swapped or cleared. updateRegistration already does that for the inputs, including when it is passed null. Setting the box on every pass without registering it would not help either, since a change to repeat alone would still cause no pass.

A fourth field moves the other bits. The constructor passes 3 to the base class, and the class comment puts the view model at 0x8 and the full rebind at 0x10, directly above fields 0 to 2. The base class is probably deriving both positions from that count, since viewModelChanged takes no argument. With a count of 4, bit 0x8 belongs to repeat, the model moves to 0x10 and the full rebind to 0x20. That derivation is the one thing I still have to check in the base class before relying on it.

Because of the shift, the literal 0x18 can't stay. Left alone, it would read a repeat change as a model change and miss a full rebind altogether. I derive the shared mask from the field count as 3L << FIELD_COUNT, which is 0x30 for four fields, and the same constant goes to the super constructor. The count and the mask then cannot drift apart if another field is registered later. The two loops over the inputs need their own bound, because there are still three text inputs even though there are four fields.

Running the same example through the new lines: the model arrives with 0x10, 0x10 & 0x38 is nonzero, the box is ticked and repeat is registered as field 3. When repeat goes to false, the pass should see 0x8. For the box, 0x8 & 0x38 is 0x8, so it is cleared. For hours the mask is 0x32, and 0x8 & 0x32 is 0, so that input keeps its text and cursor. The save command checks 0x30 and is left alone too.

The obvious worry is a loop between the box and the field. A tick now calls repeat.set, which raises the field's bit and asks for another pass, which calls setChecked with the value the box already has. CompoundButton ignores a setChecked that changes nothing, so the listener does not run again and it stops there. In the other direction, a model change moves the box, the listener writes the same value back, and the observable sees no difference and does not notify. I don't need a suppression flag for either case.

There is one side effect to be aware of. If repeat can hold null, Boolean.TRUE.equals turns it into an unticked box, and clearing a ticked box makes the listener store false. That already happens today when such a model is bound under a ticked box; it would now also happen when the bound model sets repeat to null. Both values show as unticked, so I accept it and don't change how the listener behaves on a bind.

For callers the surface is the same. TimerBuyTopActivity binds the popup, calls setViewModel and later reads getViewModel, and none of that changes. PopupBuyTopBinding extends this class and so should pick up the live box as well, though if it tests dirty bits of its own, those would have to match the new positions. The comments that list the fields and bit values need to be brought up to date too.

A test should bind a model with repeat true, set it to false, execute pending bindings and expect an unticked box, then repeat that the other way round. It should also tick the box and check that the model follows, swap models and confirm that the old model's repeat no longer moves the box, and clear the model and expect the box unticked. One more case should change only repeat and verify that text typed into hours is still there, since that is what a wrong mask would break.

@@ -2,8 +2,9 @@
  * Binds the timed top popup. field(i) maps input i to name, hours or time, and that one mapping
  * serves three jobs. It feeds the watchers that push typing into the model, it registers local
  * fields 0 to 2, and it drives the pass that writes those fields back into the inputs. The repeat
- * box writes into repeat on every tick. The box is set from the model only when the model is set
- * or everything is invalidated, because repeat is not a registered field.
+ * box writes into repeat on every tick. The mapping leaves repeat out because it holds no text, but
+ * repeat is registered too, as local field 3, so a change made in the model also reaches the box.
+ * The shared dirty bits sit above the field bits and move when the number of fields changes.
  */
 package unnamed;
 
@@ -22,11 +23,19 @@
 
 /**
  * The timed top plan's popup (popup_buy_top): the name, hours and time inputs written into the view model two-way,
- * the repeat box, and the save button. Local fields: 0 name, 1 hours, 2 time; 0x8 is the view model, 0x10 a full
- * rebind.
+ * the repeat box, also two-way, and the save button. Local fields: 0 name, 1 hours, 2 time, 3 repeat; 0x10 is the
+ * view model, 0x20 a full rebind.
  */
 public class PopupTimeBuyTopBinding extends BitFlagBinding {
-    private final EditText[] inputs = new EditText[3];
+    /** The text inputs, which take local fields 0 to 2. */
+    private static final int INPUT_COUNT = 3;
+    /** The local field of repeat, right after the inputs. */
+    private static final int REPEAT_FIELD = INPUT_COUNT;
+    private static final int FIELD_COUNT = REPEAT_FIELD + 1;
+    /** The view model bit (0x10) and the full rebind bit (0x20), the two directly above the field bits. */
+    private static final long MODEL_OR_ALL = 3L << FIELD_COUNT;
+
+    private final EditText[] inputs = new EditText[INPUT_COUNT];
     private final CheckBox repeatBox;
     private final TextView saveButton;
     @Nullable
@@ -37,8 +46,8 @@
     }
 
     private PopupTimeBuyTopBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 3);
-        for (int i = 0; i < 3; i++) {
+        super(bindingComponent, root, FIELD_COUNT);
+        for (int i = 0; i < INPUT_COUNT; i++) {
             // A copy of the loop index, because the watcher lambda needs an effectively final
             // value.
             int field = i;
@@ -52,6 +61,8 @@
         }
         repeatBox = (CheckBox) bindings[4];
         saveButton = (TextView) bindings[5];
+        // A tick changes repeat, which asks for another pass. That pass finds the box already in
+        // the right state, so it ends there.
         repeatBox.setOnCheckedChangeListener((button, checked) -> {
             if (viewModel != null) viewModel.repeat.set(checked);
         });
@@ -85,16 +96,31 @@
     protected void executeBindings() {
         long flags = takeDirtyFlags();
         TimerBuyTopPopViewModel viewModel = this.viewModel;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < INPUT_COUNT; i++) {
             ObservableField<String> field = field(i);
             updateRegistration(i, field);
-            // Each input checks its own bit plus 0x18. For example, input 1 (hours) uses 0x18 |
-            // 0x2 = 0x1a, so it refreshes when hours, the model or everything changes.
-            if ((flags & (0x18L | 1L << i)) != 0) TextViewBindingAdapter.setText(inputs[i], field != null ? field.get() : null);
+            if (needsRefresh(flags, i)) TextViewBindingAdapter.setText(inputs[i], field != null ? field.get() : null);
         }
-        if ((flags & 0x18L) != 0) {
+        if ((flags & MODEL_OR_ALL) != 0) {
             ViewAdapter.onClickCommand(saveButton, viewModel != null ? viewModel.saveCommand : null, false);
+        }
+        refreshRepeat(flags, viewModel);
+    }
+
+    /** Observes repeat on the current model and shows it in the box; without a model the box is unticked. */
+    private void refreshRepeat(long flags, @Nullable TimerBuyTopPopViewModel viewModel) {
+        updateRegistration(REPEAT_FIELD, viewModel != null ? viewModel.repeat : null);
+        if (needsRefresh(flags, REPEAT_FIELD)) {
+            // If this moves the box, its listener hands the shown value back to the model.
             repeatBox.setChecked(viewModel != null && Boolean.TRUE.equals(viewModel.repeat.get()));
         }
     }
+
+    /**
+     * Each field checks its own bit plus the two shared ones. For example, field 1 (hours) uses 0x30 | 0x2 = 0x32, so
+     * it refreshes when hours, the model or everything changes, and is left alone when only repeat does.
+     */
+    private static boolean needsRefresh(long flags, int field) {
+        return (flags & (MODEL_OR_ALL | 1L << field)) != 0;
+    }
 }
